After a reward is claimed, the timer can end up spinning when it shouldn't. If the server says the timer should close, it is hidden but keeps turning, and it keeps completing rounds that get reported. If the server says a version‑2 reward is waiting, the ring starts turning again instead of staying locked. A zero cycle is also passed straight through. After a claim, the ring should follow the same rules as every other server reply.

When a claim succeeds, claimReward hands the reply to applyState and then restarts the ring along one of two paths. One path runs in the red‑packet dialog's onClose. The other runs immediately when there is no red packet.

The immediate path only uses the status to choose visibility. After that it always calls setCycle or setCycleAt and then startRotate, whatever the status, the cycle or the version. The onClose path does skip the restart for status 0. It still restarts for a zero cycle, and for status 2 with ver 2.

applyState probably treats these cases differently. For status 0 it stops the ring at 0 and hides the view. For status 2 with ver 2 it only stops rotation. It starts the ring only when the cycle is nonzero. claimReward also calls stopRotate for ver 2. Both restart paths then undo that stop a few lines later.

Two examples show the effect. First, a reply of status 0, cycle 30000, pos -1 with no red packet. Today the view goes INVISIBLE, then setCycle(30000) and startRotate run. The ring turns on a hidden view, and onRoundComplete will presumably keep firing and reporting rounds for a timer the server has closed. With the fix, the view goes INVISIBLE and nothing restarts.

Second, a reply of status 2, ver 2, cycle 30000, pos 5000. Today the ring is stopped and the reward look is shown. Then setCycleAt(30000, 5000) and startRotate set it turning while a reward is waiting. With the fix, the ring stays still until the reward is claimed.

The cleanest fix is to give both paths the same shape. Status 0 hides the view and nothing else happens. Any other status shows the view. The ring restarts only when the cycle is nonzero and the reply is not status 2 with ver 2. The pos rule stays the same: a negative pos goes to setCycle, anything else goes to setCycleAt.

I considered calling applyState's restart logic again instead of duplicating it. That doesn't work, because applyState also changes rewardReady and the reward look, and it posts events. Calling it twice would have side effects. A small, identical condition in both places is the safer choice.

The null check on readState inside onClose adds nothing. The reply is already known to be non‑null when the dialog is opened, so I fold it into the status check. I also rewrite the comment on the immediate path, which claimed the cycle always restarts. Nothing else changes. RetryPolicy is still posted first on both paths, uploadAdRecords still follows the dialog close, and status 1 and status 2 with other versions restart exactly as before when the cycle is nonzero.

A test should check three things on both paths. Status 0 leaves the view invisible and not rotating. Status 2 with ver 2 leaves rotation stopped. Status 1 with a nonzero cycle and pos 5000 still calls setCycleAt with those values and starts rotation.

@@ -424,9 +424,13 @@
                                     // RetryPolicy is posted on both branches, after the dialog
                                     // closes or immediately.
                                     EventBus.getDefault().post(new RetryPolicy());
-                                    if (readState != null) {
-                                        if (readState.status != 0) {
-                                            setVisibility(View.VISIBLE);
+                                    // Status 0 hides the timer without a restart; a zero cycle or
+                                    // status 2 with ver 2 keeps the ring still, as in applyState.
+                                    if (readState.status == 0) {
+                                        setVisibility(View.INVISIBLE);
+                                    } else {
+                                        setVisibility(View.VISIBLE);
+                                        if (readState.cycle != 0 && !(readState.status == 2 && readState.ver == 2)) {
                                             if (readState.pos < 0) {
                                                 setCycle(readState.cycle);// 默认动画
                                             } else {
@@ -436,12 +440,6 @@
                                             startRotate();
                                         }
                                     }
-
-                                    // Status 0 skips the restart above and hides the timer
-                                    // instead.
-                                    if (readState.status == 0) {
-                                        setVisibility(View.INVISIBLE);
-                                    }
                                     RewardHelper.uploadAdRecords(attachedActivity);
                                 }
 
@@ -455,20 +453,22 @@
                             }, null);
                         } else {
                             // Without a red packet the visibility follows the status and the cycle
-                            // restarts at once, using the same pos rule as applyState.
+                            // restarts at once, under the same rules as after the dialog closes.
                             EventBus.getDefault().post(new RetryPolicy());
                             if (readState.status == 0) {
                                 setVisibility(View.INVISIBLE);
                             } else {
                                 setVisibility(View.VISIBLE);
+                                if (readState.cycle != 0 && !(readState.status == 2 && readState.ver == 2)) {
+                                    if (readState.pos < 0) {
+                                        setCycle(readState.cycle);// 默认动画
+                                    } else {
+                                        setCycleAt(readState.cycle, readState.pos);
+                                    }
+                                    // 开始转起来
+                                    startRotate();
+                                }
                             }
-                            if (readState.pos < 0) {
-                                setCycle(readState.cycle);// 默认动画
-                            } else {
-                                setCycleAt(readState.cycle, readState.pos);
-                            }
-                            // 开始转起来
-                            startRotate();
                         }
                     }
                 } else {
